When the server does not answer the protection self-test, or answers with a refusal, the report stops after a single "Server reachable" line. The user is told to check the internet connection, yet learns nothing about the phone itself, although the phone can judge much of that alone. A report without a good reply should also say whether a VPN network is active and how DNS and IPv6 stand. If no reply came at all, it should say whether the phone's own connection works. Reports with a good reply must stay exactly as they are.

The self-test draws on two sources: what the server says about the request, and what the phone knows about its own networks. The second source does not need the server for most of its answers. Yet the failure branch adds one "Server reachable" check and returns at once with LeakResult(checks), so everything the phone could have said is never asked. The moment when the user most needs a diagnosis is the moment when the report is shortest.

The cause is structural. The DNS and IPv6 judgements sit inline further down in run, after the early return, and both read from response: the expected resolvers come from its dnsExpected text and the IPv6 flag from its ipv6 field. While they depend on the reply in that way, the failure branch cannot reach them. What they really need is much narrower: a set of resolver addresses in one case and a single Boolean in the other.

So I turn each judgement into its own private function that takes just that input. dnsCheck receives the expected resolvers, and ipv6Check receives whether the server saw IPv6 through the tunnel. run still parses the reply and hands over the same values, with the viaVpn condition on the IPv6 flag unchanged. The failure branch can then call the same functions, so the wording and the rules live in one place and cannot drift apart.

One alternative is to drop the early return and let the code flow on with an empty JSON object in place of the missing reply. That is tempting because optString and optBoolean tolerate absent fields. But an absent dnsExpected becomes an empty set, and with an empty set every resolver the phone has is reported as "A DNS server outside the VPN is in use". That would accuse a perfectly good resolver only because the server was silent, so I rule it out.

That is why the parameter of dnsCheck is a nullable set. Null means there is no reply to compare with; an empty set still means that the server answered and named nothing. The two cases deserve different sentences. With null and at least one resolver, the detail names the resolvers and says they could not be compared with the server's list. The empty set keeps the result and the text it gets today, including the failing outcome described by the comment above dnsOk.

The uncompared case has to be either a pass or a fail, since LeakCheck is built with a plain Boolean here. I choose fail. A pass would claim something that nobody has verified, and the rest of the rule already leans that way: an empty list fails, and so does one unexpected resolver. The text carries the nuance. The order of the when branches matters too: no VPN network and no DNS server set stay first, because those statements are true whatever the server says.

For IPv6, passing false is accurate, since without a good reply there is no evidence that IPv6 went through the tunnel. The remaining conditions are then decided from the phone alone: whether an outside network has IPv6 and whether the VPN network has its own. So this check gives a real verdict even offline. With no outside network at all it passes with "Your network has no IPv6, so nothing can leak over it.", which is correct in that situation.

Two facts are still missing from a failed report. The first is whether a VPN network is up, which an answered request probably conveys through viaVpn but a failed one cannot. vpnCheck asks vpnNetwork and states the outcome without guessing why. The second is whether the phone's own connection works, because the existing message tells the user to check it and then leaves them to it. internetCheck reads what Android itself already knows about the networks outside the VPN.

That check separates four states. No outside network offers internet; at least one is validated by Android; one waits for a sign-in page; or something is connected but not validated. Validation wins over the sign-in state, because a phone with working mobile data and a hotel Wi-Fi still has a usable connection. In the validated case the sentence says the fault is more likely the VPN or the server. It stays a likelihood, since Android's verdict can be slightly out of date.

I only ask about the connection when response is null. If the server sent a refusal, the request evidently got there and back, and a line about connectivity would distract from the server's own message. The VPN, DNS and IPv6 checks still follow a refusal, because a rejected key says nothing about the state of the phone. In both cases "Server reachable" stays first with the text it has now, so the headline problem remains on top.

Both internetCheck and hasIpv6OutsideVpn need the same selection: networks that are not a VPN and that have the internet capability. Writing those conditions twice invites them to diverge, so I move them into outsideNetworks. It skips a network with unknown capabilities, then a VPN, then one without internet capability, just as the lambda does today. hasIpv6OutsideVpn keeps its address test as it is and simply runs it over that list, so its answer does not change.

Take a phone on Wi-Fi that wants a sign-in, with no mobile data, no IPv6 and the VPN off. The request yields null. Today the result holds one entry, "Server reachable", false, "The server did not answer. Check the internet connection." Afterwards it holds five: that same entry, then "Internet connection" false with the advice to open the sign-in page, "VPN" false, "DNS" false with "No VPN network is active, so lookups go to your network's DNS.", and "IPv6" true.

Now take a refusal with the message "Unknown key", while the VPN is up with one resolver and the Wi-Fi has no IPv6. Today that is again one entry carrying "Unknown key". Afterwards there are four: the same entry, "VPN" true, "DNS" false with the note that the resolver could not be compared, and "IPv6" true. With a good reply, DNS and IPv6 are still appended in that order with the same inputs, so nothing moves there.

The visible consequence is that a failed result now has several entries instead of one. The home model runs the test inside runCatching and takes the result; whether its screen copes with the longer failed list still has to be checked, though a good reply probably gives several entries already. Tests should pin the entry order for a null reply and for a refusal, the absence of "Internet connection" after a refusal, the difference between a null and an empty expected set, and an unchanged report for a good reply.

@@ -11,6 +11,9 @@
 /**
  * Runs the "am I protected?" self-test. The server reports the route and exit address
  * of this request; the phone checks the VPN network itself for DNS and IPv6 leaks.
+ *
+ * Without a good reply from the server the report still holds what the phone can tell alone:
+ * its own connection (when no reply came at all), the VPN network, DNS and IPv6.
  */
 class LeakTest(private val context: Context, private val server: String, private val key: String) {
 
@@ -27,6 +30,11 @@
             val message = response?.optString("message")?.ifBlank { null }
                 ?: "The server did not answer. Check the internet connection."
             checks += LeakCheck("Server reachable", false, message)
+            // A refusal shows that the connection works, so only a missing reply asks about it.
+            if (response == null) checks += internetCheck()
+            checks += vpnCheck()
+            checks += dnsCheck(null)
+            checks += ipv6Check(false)
             return@withContext LeakResult(checks)
         }
 
@@ -57,23 +65,37 @@
         // DNS: the VPN network must hand out only the resolvers the server expects.
         val expectedDns = response.optString("dnsExpected").split(',', ' ')
             .map { it.trim() }.filter { it.isNotBlank() }.toSet()
+        checks += dnsCheck(expectedDns)
+
+        // The server's IPv6 flag counts only when this request came through the tunnel.
+        checks += ipv6Check(response.optBoolean("ipv6") && viaVpn)
+
+        LeakResult(checks)
+    }
+
+    /** Compares the VPN network's resolvers with the ones the server expects; [expectedDns] is
+     *  null when the server gave no good reply, so there is nothing to compare with. */
+    private fun dnsCheck(expectedDns: Set<String>?): LeakCheck {
         val phoneDns = vpnDnsServers()
         // An empty resolver list fails, and so does any single resolver missing from the expected
-        // set. If the server sends no expected resolvers, every non-empty list fails.
-        val dnsOk = !phoneDns.isNullOrEmpty() && phoneDns.all { it in expectedDns }
+        // set. If the server sends no expected resolvers, every non-empty list fails. Resolvers
+        // that could not be compared are not passed either, but get their own text.
+        val dnsOk = expectedDns != null && !phoneDns.isNullOrEmpty() && phoneDns.all { it in expectedDns }
         val dnsDetail = when {
             phoneDns == null -> "No VPN network is active, so lookups go to your network's DNS."
             phoneDns.isEmpty() -> "The VPN network has no DNS server set."
+            expectedDns == null -> "The VPN hands out ${phoneDns.joinToString(", ")}, but this could not be compared with the server's list."
             dnsOk -> "Lookups go only to the VPN's resolver (${phoneDns.joinToString(", ")})."
             else -> "A DNS server outside the VPN is in use: ${
                 phoneDns.filter { it !in expectedDns }.joinToString(", ")}."
         }
-        checks += LeakCheck("DNS", dnsOk, dnsDetail)
+        return LeakCheck("DNS", dnsOk, dnsDetail)
+    }
 
-        // IPv6: either the VPN carries its own IPv6, or this network has none to leak.
+    /** IPv6: either the VPN carries its own IPv6, or this network has none to leak.
+     *  [ipv6ViaVpn] is false when the server gave no good reply; the phone then decides alone. */
+    private fun ipv6Check(ipv6ViaVpn: Boolean): LeakCheck {
         val outsideHasIpv6 = hasIpv6OutsideVpn()
-        // The server's IPv6 flag counts only when this request came through the tunnel.
-        val ipv6ViaVpn = response.optBoolean("ipv6") && viaVpn
         // A leak needs all three: the server saw no IPv6 through the tunnel, the outside network
         // has routable IPv6, and the VPN network has no IPv6 of its own.
         val ipv6Leak = !ipv6ViaVpn && outsideHasIpv6 && !vpnHasIpv6()
@@ -84,9 +106,7 @@
             vpnHasIpv6() -> "The VPN carries IPv6, so your network's IPv6 stays inside the tunnel."
             else -> "Your network has IPv6 but the VPN does not carry it: IPv6 traffic could bypass the VPN. Ask for new keys (they add IPv6)."
         }
-        checks += LeakCheck("IPv6", ipv6Ok, ipv6Detail)
-
-        LeakResult(checks)
+        return LeakCheck("IPv6", ipv6Ok, ipv6Detail)
     }
 
     private fun vpnNetwork(): Network? {
@@ -122,15 +142,48 @@
      *  Link-local and unique-local (fc00::/7) addresses are not counted. */
     private fun hasIpv6OutsideVpn(): Boolean {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        return cm.allNetworks.any { network ->
-            val caps = cm.getNetworkCapabilities(network) ?: return@any false
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return@any false
-            // Networks without internet capability are skipped.
-            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return@any false
+        return outsideNetworks(cm).any { network ->
             cm.getLinkProperties(network)?.linkAddresses?.any {
                 it.address is java.net.Inet6Address && !it.address.isLinkLocalAddress && !isUla(it.address)
             } == true
         }
+    }
+
+    /** The non-VPN networks that offer internet access. */
+    private fun outsideNetworks(cm: ConnectivityManager): List<Network> =
+        cm.allNetworks.filter { network ->
+            val caps = cm.getNetworkCapabilities(network) ?: return@filter false
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return@filter false
+            // Networks without internet capability are skipped.
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+    /** Whether a VPN network is up, for reports where the server could not tell the route. */
+    private fun vpnCheck(): LeakCheck {
+        val active = vpnNetwork() != null
+        return LeakCheck(
+            "VPN",
+            active,
+            if (active) "A VPN network is active on this phone."
+            else "No VPN network is active on this phone.",
+        )
+    }
+
+    /** Whether the phone's own connection works, to tell a dead network from a silent server. */
+    private fun internetCheck(): LeakCheck {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val outside = if (cm == null) emptyList()
+            else outsideNetworks(cm).mapNotNull { cm.getNetworkCapabilities(it) }
+        // One validated network is enough, even if another one still waits for a sign-in.
+        val works = outside.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        val detail = when {
+            outside.isEmpty() -> "The phone is not connected to any network with internet access."
+            works -> "Your own network has working internet, so the fault is more likely the VPN or the server."
+            outside.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) } ->
+                "Your network wants you to sign in first. Open its sign-in page, then test again."
+            else -> "Your network is connected, but Android finds no working internet on it."
+        }
+        return LeakCheck("Internet connection", works, detail)
     }
 
     /** fc00::/7: the unique-local range (link-local fe80::/10 is filtered
